The tab strip marks the selected tab only by its text color and the indicator line. A screen that uses the same color for selected and unselected text, as the messages screen does, gets no difference in the labels themselves. Offer an option to show the selected tab's title in bold.

Today updateTabStyles restyles every tab each time the selection changes. onPageSelected stores selectedPosition and calls it. The only per-tab difference it applies is setTextColor, which chooses between selectedTabTextColor and tabTextColor. The messages screen sets both colors to the same pink, so every label looks identical and only the indicator bar shows which page is current. A bold selected title is the usual way to mark it.

I want a boolean option with a public setter, setSelectedTextBold, which follows the style of the other setters: it stores a field and calls updateTabStyles. Inside the loop in updateTabStyles, each tab gets Typeface.create(tab.getTypeface(), style), with BOLD for the selected tab when the option is on and NORMAL otherwise. Because this sits next to the color logic, bolding follows selection for free. onPageSelected, notifyDataSetChanged and the text, layout and background setters all go through updateTabStyles already.

I considered fake-bolding the paint through getPaint().setFakeBoldText. It needs no import, but TextView does not see a paint change as a reason to rebuild its cached text layout. Wrap-content tabs could then keep a width measured for the thinner text. TextView.setTypeface notices the change and relays out the view. Deriving the style from the tab's current typeface keeps any font family that comes from the theme. Replacing it with a plain default typeface could change how unbolded tabs look.

Take the default (option off) with three tabs and page 1 selected. All tabs get Typeface.create(current, NORMAL), the same family and style they already have, so they look as before. With the option on, tab 1 becomes bold and tabs 0 and 2 are normal. On a swipe to page 2, onPageSelected makes tab 2 bold and returns tab 1 to normal. Turning the option off again sets every tab back to NORMAL. The strip needs one new import for Typeface and one new field that defaults to false. A test should check that only the tab at selectedPosition is bold after setSelectedTextBold(true), that bolding moves with onPageSelected, and that no tab is bold after the option is turned off again.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -58,6 +59,7 @@
     private int tabTextColor = Color.parseColor("#666666");
     private int selectedTabTextColor = Color.parseColor("#ff5a5f");
     private int tabBackgroundResId;
+    private boolean selectedTextBold;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -160,6 +162,10 @@
             }
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+            // The style is derived from the tab's own typeface so a themed font family is kept;
+            // setTypeface also relays out the tab, since bold text can be wider.
+            tab.setTypeface(Typeface.create(tab.getTypeface(),
+                    selectedTextBold && i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -316,4 +322,13 @@
         this.tabBackgroundResId = resId;
         updateTabStyles();
     }
+
+    /**
+     * Draws the selected tab's title in bold, which marks it even when the selected and normal
+     * text colors are the same. Off by default.
+     */
+    public void setSelectedTextBold(boolean selectedTextBold) {
+        this.selectedTextBold = selectedTextBold;
+        updateTabStyles();
+    }
 }
